Tapping the submit button on the password reset screen more than once, for instance while the network is slow, starts a new signature request and password change each time. The screen should run only one reset at a time and ignore further taps until it finishes. If that reset fails, the user must be able to try again. Nothing else about validation or messages should change.

When tv_commit is tapped and the phone, code and password pass validation, click calls getTencentKey. That sends the signature GET, and its success callback calls goCommit, which sends the PUT. Nothing records that a chain is already running. A second tap before the first chain ends validates the same inputs again and starts a second GET, and then a second PUT. For example, a double tap on a valid form today gives two GETs and two PUTs with the same code. The second PUT probably fails because the code is already used, so its server message may appear while the screen is closing. With the new lines, the same double tap gives one GET and one PUT, and the second tap returns at once.

I want a flag on the activity. It is set just before getTencentKey is called and checked at the top of the tv_commit case. I set it after validation, not before, so a form that fails validation never leaves the flag stuck and the validation toasts work as they do now. The check comes before validation, so a tap during a running reset returns silently. It does not show a toast about inputs the user may be editing. I clear the flag in every path that ends the chain without closing the screen: onError and onFailure of the signature request, and onError and onFailure of the PUT. A network failure or a server rejection then leaves the form usable for another try. On success of the PUT the screen finishes, so I leave the flag set and any tap before the activity goes away is ignored.

The code itself suggests another approach: disable the view passed to click, the way the code button is handled by TimerUtil. But tv_commit has no bound field, so re-enabling it from the callbacks would need a lookup and a trip to the UI thread. getCode already wraps its view work in runOnUiThread, which suggests the callbacks may not arrive on the main thread. A plain boolean avoids touching views from the callbacks at all. I mark it volatile because it may be written from the callback thread and read from the click handler. The verification code branch is separate and keeps its own behaviour. Its countdown already keeps it from being tapped right after a successful request.

The edge cases are the failure paths. If the signature GET fails, the flag must be cleared before the toast, so that the user can tap again. If the GET succeeds and the PUT fails, the flag stays set across the hand-off into goCommit and is cleared only in goCommit's error callbacks. Because nothing else reads the flag, no other method or caller changes. The login screen still just opens this activity.

A test should pin down four things. Two quick taps on a valid form enqueue exactly one signature request. A tap with an empty phone still shows login_phone_hint and does not block later taps. After a simulated onFailure from either request, a new tap starts a fresh chain. The request parameters and the toasts shown for each failure stay what they are today.

@@ -56,10 +56,20 @@
         initTitle(getString(R.string.find_password));
     }
 
+    /**
+     * True from the moment a reset is started until it fails; further taps on tv_commit are
+     * ignored meanwhile so only one signature and reset request chain runs at a time.
+     */
+    private volatile boolean isCommitting = false;
+
     @OnClick({R.id.tv_commit, R.id.tv_get_verification_code})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A reset already in progress swallows the tap without re-validating or toasting.
+                if (isCommitting) {
+                    return;
+                }
                 // Both branches apply the same phone checks, empty first and then format, so no
                 // code request or reset is sent for a number InputCheckUtil.checkPhoneNum rejects.
                 if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
@@ -82,6 +92,7 @@
                 }
                 // The reset starts with the signature request; goCommit is only reached from its
                 // success callback.
+                isCommitting = true;
                 getTencentKey();
                 break;
             case R.id.tv_get_verification_code:
@@ -114,11 +125,13 @@
 
                     @Override
                     public void onError(int error_code, String msg) {
+                        isCommitting = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isCommitting = false;
                         toast(getString(R.string.service_error));
                     }
                 });
@@ -149,11 +162,13 @@
                     public void onError(int error_code, String msg) {
                         // Server-side errors show the server's message; network failures go to
                         // onFailure and show service_error.
+                        isCommitting = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isCommitting = false;
                         toast(getString(R.string.service_error));
                     }
                 });
